A stuck projectile vanishes in a single frame when its stuck lifetime runs out, because only the server counts the stuck ticks and clients have no way of knowing how close the payload is to expiring. That looks abrupt, especially for long-lived payloads. Subclasses should be able to opt in to a fade-out over the last part of the lifetime, and the renderer should be able to ask any projectile, on the client, how far through its stuck life it is and how opaque it should be. Projectiles that do not opt in keep their current look, and saved data stays readable.

Today the stuck countdown lives in a private int field, stuckTicks, which is zeroed in onStick, incremented in countDownStuck and written to and read from the "StuckTicks" tag. countDownStuck runs only on the server: both tickStuckInBlock and tickStuckInEntity return or guard on level().isClientSide() before calling it. So on a client the field stays at zero for the whole stuck phase. The entity is simply removed when the server discards it on the tick where the count reaches stuckLifetimeTicks().

The stuckTick() hook does run on both sides, so a subclass could try to count for itself on the client. That breaks as soon as a player comes into range of a payload that has already been stuck for a while, or after a reload: the client would start from zero and its idea of the remaining time would be wrong. The data that is correct lives only on the server, so it has to be published, like the state, host id and offsets already are.

I want to replace the field with a synched integer, DATA_STUCK_TICKS, rather than keep a field and mirror it. With a single source of truth the server keeps counting exactly as now and clients read the same number. Every place that touched the field reads or writes the entity data instead. In onStick the reset becomes a set to 0, placed before the state switch, in line with the existing rule that everything a stuck state depends on is in place before DATA_STATE changes. countDownStuck reads the synched value, adds one, stores it and compares it with the lifetime. Saving writes stuckTicks() under the same "StuckTicks" key, and loading writes the tag value into the entity data. The NBT format is unchanged, so existing worlds load as before.

On top of that, the class gets a small read API. stuckTicks() returns the synched count. isStuck() says whether the state is one of the two stuck states, the same test tick uses for its switch. stuckProgress(partialTick) returns the share of the lifetime used up, clamped to 0..1. fadeAlpha(partialTick) returns the opacity a renderer should use. The fade length comes from a new protected hook, fadeOutTicks(), which defaults to 0. With the default, fadeAlpha always returns 1, so CelesteelaProjectileEntity, PaperPlaneEntity and the shared renderer see no change until a subclass overrides the hook and the renderer starts using the alpha.

I considered letting the renderer compute the fade itself, but the lifetime is an abstract method on the entity and the count is private to it, so the entity is the natural owner of that arithmetic. Keeping it there also means every subclass that reuses the generic renderer gets the same behaviour. I also considered syncing a single value once at stick time, either the expiry game time or the remaining lifetime, and letting clients extrapolate. Syncing the expiry time would need care on load, because the stored count would have to be turned back into a time. Syncing the remaining lifetime only once goes stale for late joiners, which is exactly the problem I am fixing. Setting the count every tick costs one small data update per stuck projectile per tick, because the value really does change each tick. These projectiles are few and short-lived, so I accept that for the simplicity.

Because the synched value lags by up to a tick on the client, both stuckProgress and fadeAlpha add the partial tick to the count before dividing. That gives smooth motion between updates instead of a staircase.

Working through numbers with a lifetime of 320 and a fade of 40. When the client has 280 stuck ticks and a partial tick of 0, the remaining time is 320 minus 280, which is 40, and 40 over 40 clamps to 1, so the payload is still fully opaque. At 300 ticks with a partial tick of 0.5, the remaining time is 19.5, and the alpha is 19.5 over 40, which is 0.4875. The highest count a client can see is 319: on the tick the server's count becomes 320, countDownStuck discards the projectile. At 319 with a partial tick near 1, the remaining time is near 0 and the alpha is close to 0, so the removal that follows is no longer visible. Under the present lines the same projectile shows at full opacity right up to removal.

stuckProgress gives the same kind of values: 160 ticks with a partial tick of 0 is 0.5, and it reaches 1 only at expiry. While flying, both methods short-circuit on isStuck(): progress is 0 and alpha is 1. That matters because DATA_STUCK_TICKS keeps whatever it last held. A freshly built projectile starts at 0 from defineSynchedData. A projectile loaded as flying may hold a leftover "StuckTicks" value, but the state check keeps that from leaking into rendering.

There are some edge cases. A subclass whose stuckLifetimeTicks() is 0 or less has a degenerate lifetime: stuckProgress returns 1 rather than dividing by zero. fadeAlpha then computes a negative remaining time and clamps it to 0. That is fine, since such a projectile is discarded on its first stuck tick anyway. A fade longer than the lifetime just means the payload starts partly transparent, which the clamp handles. On the client, stuckLifetimeTicks() is now called from the read methods. Both subclasses probably return a constant, but that still has to be checked, because a value derived from server-only state would differ between the sides.

Loading needs a look at ordering. readAdditionalSaveData sets the stuck count before the state is restored, and if a stuck state lacks its target it falls back to flying. In that case the count stays in the entity data but is ignored, because the state is flying. If that projectile later sticks, onStick sets the count back to 0. So the fallback path stays harmless.

The new accessor is defined after DATA_HOST_YAW_OFFSET in this class's static initialiser. Data ids are assigned in definition order and both sides run the same code, so the ids agree between client and server. Subclasses that define their own accessors get shifted ids, but consistently on both sides.

The header comment describes what is published as synched data and what the stuck phase does. I extend it to mention that the elapsed stuck ticks are published so clients can fade the payload. The comment in countDownStuck keeps its statement about the 320th tick and gains a note that each count is synched. The old field has no comment of its own, so removing it leaves no stale text behind.

A test should pin down several things. After a shot sticks to a block, stuckTicks() starts at 0 and rises by one per tick. Save and load keep the count under "StuckTicks" and restore it through stuckTicks(). fadeAlpha is 1 for a flying projectile and for any projectile whose subclass keeps the default fade. For a test subclass with a fade of 40 and a lifetime of 320, the alpha is exactly 1 at 280 ticks, about 0.4875 at 300 ticks with a partial tick of 0.5, and never negative. Existing assertions on the StickyState tag and on state() after sticking should keep passing unchanged, since neither the state handling nor the stored keys change.

@@ -4,7 +4,8 @@
  * discards the projectile if it flies too long, falls below the world or touches water. Both sides
  * ray-cast the move, but only the server sticks the projectile. It then publishes the state, host
  * id, host-local offset and yaw offset as synched data, so clients can follow a moving host. While
- * stuck, the server counts down the subclass lifetime and discards the projectile early when its
+ * stuck, the server counts down the subclass lifetime, publishing the elapsed stuck ticks so clients
+ * can fade the payload out, and discards the projectile early when its
  * block loses collision or its host dies or cannot be found. Saving stores the state, counters,
  * block and host UUID; loading falls back to flying if a stuck state lacks its target.
  */
@@ -77,12 +78,17 @@
      */
     private static final EntityDataAccessor<Float> DATA_HOST_YAW_OFFSET =
             SynchedEntityData.defineId(StickyProjectileEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Stuck ticks counted so far. Only the server counts; the value is synched so clients can tell
+     * how close the payload is to expiring.
+     */
+    private static final EntityDataAccessor<Integer> DATA_STUCK_TICKS =
+            SynchedEntityData.defineId(StickyProjectileEntity.class, EntityDataSerializers.INT);
 
     /**
      * Counted only on the server; it also drives the owner grace period in canHitEntity.
      */
     private int flightTicks;
-    private int stuckTicks;
     /**
      * Server ticks in which the host could not be resolved, compared against
      * HOST_RESOLVE_GRACE_TICKS.
@@ -120,6 +126,14 @@
 
     /** Called every tick while stuck, on both sides. */
     protected void stuckTick() {}
+
+    /**
+     * Ticks at the end of the stuck lifetime over which {@link #fadeAlpha} falls from 1 to 0.
+     * Zero, the default, keeps the payload fully opaque until it is discarded.
+     */
+    protected int fadeOutTicks() {
+        return 0;
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -128,10 +142,50 @@
         builder.define(DATA_HOST_ID, -1);
         builder.define(DATA_HOST_OFFSET, new Vector3f());
         builder.define(DATA_HOST_YAW_OFFSET, 0f);
+        builder.define(DATA_STUCK_TICKS, 0);
     }
 
     public byte state() {
         return this.entityData.get(DATA_STATE);
+    }
+
+    /** Whether the projectile is stuck to a block or riding a host. */
+    public boolean isStuck() {
+        byte state = state();
+        return state == STATE_STUCK_BLOCK || state == STATE_STUCK_ENTITY;
+    }
+
+    /** Stuck ticks counted so far. Synched, so it is valid on both sides. */
+    public int stuckTicks() {
+        return this.entityData.get(DATA_STUCK_TICKS);
+    }
+
+    /**
+     * Share of the stuck lifetime used up, from 0 right after sticking to 1 at expiry, smoothed by
+     * the partial tick. Always 0 while flying.
+     */
+    public float stuckProgress(float partialTick) {
+        if (!isStuck()) {
+            return 0f;
+        }
+        int lifetime = stuckLifetimeTicks();
+        if (lifetime <= 0) {
+            return 1f;
+        }
+        return Mth.clamp((stuckTicks() + partialTick) / lifetime, 0f, 1f);
+    }
+
+    /**
+     * Opacity for rendering: 1 until the last fadeOutTicks of the stuck lifetime, then falling
+     * linearly to 0 at expiry. Always 1 while flying or when the subclass sets no fade.
+     */
+    public float fadeAlpha(float partialTick) {
+        int fade = fadeOutTicks();
+        if (fade <= 0 || !isStuck()) {
+            return 1f;
+        }
+        float remaining = stuckLifetimeTicks() - (stuckTicks() + partialTick);
+        return Mth.clamp(remaining / fade, 0f, 1f);
     }
 
     @Override
@@ -196,7 +250,7 @@
                 : hitResult.getLocation();
         setPos(hitPos.subtract(backOff));
         setDeltaMovement(Vec3.ZERO);
-        stuckTicks = 0;
+        entityData.set(DATA_STUCK_TICKS, 0);
 
         if (hitResult instanceof EntityHitResult entityHit) {
             Entity host = entityHit.getEntity();
@@ -283,8 +337,10 @@
 
     private void countDownStuck() {
         // The count is incremented before the test, so with a lifetime of 320 the projectile is
-        // discarded on its 320th stuck tick.
-        if (++stuckTicks >= stuckLifetimeTicks()) {
+        // discarded on its 320th stuck tick. Each new count is synched so clients can fade out.
+        int stuckTicks = stuckTicks() + 1;
+        entityData.set(DATA_STUCK_TICKS, stuckTicks);
+        if (stuckTicks >= stuckLifetimeTicks()) {
             discard();
         }
     }
@@ -343,7 +399,7 @@
         // Saved as the raw state byte and checked against its target again when loaded.
         tag.putByte("StickyState", state());
         tag.putInt("FlightTicks", flightTicks);
-        tag.putInt("StuckTicks", stuckTicks);
+        tag.putInt("StuckTicks", stuckTicks());
         if (stuckBlock != null) {
             tag.put("StuckBlock", NbtUtils.writeBlockPos(stuckBlock));
         }
@@ -361,7 +417,7 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         flightTicks = tag.getInt("FlightTicks");
-        stuckTicks = tag.getInt("StuckTicks");
+        entityData.set(DATA_STUCK_TICKS, tag.getInt("StuckTicks"));
         // Missing in the tag gives null, which the state check below relies on.
         stuckBlock = NbtUtils.readBlockPos(tag, "StuckBlock").orElse(null);
         if (tag.hasUUID("Host")) {
